Punches are grouped into days by their header text, which holds only the weekday, day and month. Two punches from different years whose dates share that text therefore end up under one header, and the position of that header depends on which punch comes first in the list. Building the list also parses every punch date again for each day.

Each calendar day should have its own header, ordered by real date with the oldest first. Each date should be read only a small, fixed number of times. Header texts, the order of punches within a day and failure behaviour must stay as they are.

The present grouping in onNext uses the formatted header text as the identity of a day. It collects the distinct results of formateDateFromstring, capitalized, in a list of strings called temp, sorts that list, and then goes through all punches again for every entry to find those whose text is equal. The text comes from the pattern "EEEE dd MMM", so it contains no year. Everything that follows inherits that loss.

The consequence is that two different days can be the same entry. The combination of weekday, day and month comes back after a gap of several years, such as six. For an employee with a long history, a list that includes earlier punches can hold both dates. It is a rare situation, but the result is wrong without any sign of it: punches years apart appear as if they belong to one day.

A concrete input shows it. Suppose marcacionFechaList holds "2019-03-04T08:00:00", "2015-06-10T08:00:00" and "2013-03-04T08:00:00", in that order, with an English locale. Both 4 March dates are Mondays, so temp becomes "Monday 04 Mar" and "Wednesday 10 Jun". The sort asks fechaDeEtiqueta for a date, and firstOrNull returns the 2019 punch for the Monday text, so that text compares as "2019-03-04". The view receives Wednesday with its punch, then Monday with the 2019 punch followed by the 2013 one.

If the two Monday punches change places in the input, the same text compares as "2013-03-04" and the Monday header moves to the front. The order of the days therefore depends on the order of the list, although the sort exists to make it follow the calendar. With the new grouping, the same three punches give three days in either case: 4 March 2013, 10 June 2015 and 4 March 2019, each with its single punch.

The second weakness is the amount of work. Each call of formateDateFromstring creates three SimpleDateFormat objects and parses the string. With 40 punches spread over 20 days, the first loop makes 40 calls and the output loop makes 20 times 40, which is 800. The comparator adds more, because each comparison runs fechaDeEtiqueta twice, and each of those scans from the start of the list until a text matches. The cost grows with the number of days multiplied by the number of punches.

Both problems have the same cause, so one change of structure solves them. I want a key that identifies the calendar day, a map from that key to the day's punches, and a header text that is only derived for display. A TreeMap with "yyyy-MM-dd" keys gives the order for free, because zero-padded year, month and day sort chronologically as strings. One pass over the punches fills it, and onNext only has to write out a MarcacionFecha and then the punches for each day.

In the example with 40 punches and 20 days, this parses each punch once for its key and once more per day for the header, which makes 60 parses. I accept that second parse per day. Avoiding it would mean passing the Date into the formatting code, and formateDateFromstring is public and takes a string, so I prefer to keep using it as the single source of the header text.

A smaller fix would be to add the year to the label and leave the loops alone. That would separate the years, but it would change what every user reads in every header, and the repeated scanning would remain. Sorting marcacionFechaList by date and starting a new header whenever the day changes is another option. A stable sort would even keep the order within a day if it compared only the day, but it would need the same key and would parse inside the comparator. The map is simpler to read and to check.

The key could also be the first ten characters of the date string, as fechaDeEtiqueta does with take(10). I prefer to format it from the parsed Date. SimpleDateFormat is lenient by default, so "2019-03-04T24:10:00" parses as ten past midnight on 5 March. Its header text already says Tuesday 5, while its prefix still says 2019-03-04. With a prefix key that punch would join the Monday group, whereas a key taken from the Date always agrees with the header. For ordinary dates the two approaches give the same key.

The key needs a fixed locale. Formatting with the default locale can produce digits other than ASCII in some languages, and it is better not to make the order depend on that. Locale.US is the usual choice for strings that no person reads. The parsing patterns and the header keep Locale.getDefault(), because the header is meant to be localized and I have no reason to alter how input is read.

To obtain the Date, the parsing has to leave formateDateFromstring. I move the two input patterns and the fallback into a private parseFecha, which formateDateFromstring then calls. It still tries the millisecond pattern first, and a ParseException from the second pattern still goes to the caller. A punch whose date fits neither pattern therefore still makes onNext throw, as does a null fecha through the `!!`. If parsing ever gives no Date, the raw string serves as the key, and formateDateFromstring still returns its input in that case. The comments that describe parsing and ordering have to follow these moves.

Order within a day must not change. The present output loop adds matching punches in the order of marcacionFechaList, so this page's punches come before the earlier ones that are appended to it. Each group in the new code is an ArrayList filled in a single pass over that same list, so it has the same order. The header text is taken from the first punch of the day. Since all punches with one key share the same weekday, day and month, it does not matter which of them supplies it.

One result remains that a reader may notice: two days from different years now appear as two headers with identical text. That is the correct structure, and the text itself deliberately stays as it is, because showing the year is a separate decision about presentation. The activity calls misAsistencias either without arguments or with a page number, and the signature is untouched, so those calls keep working. The raw page also still goes to setMarcaciones next to the grouped list.

A test should use a controller that returns a fixed page and should inspect the list handed to the view. The main case is the three-punch example above, run in both input orders, expecting three headers in calendar order each time. A second case should put several punches on one day and pass an earlier punch from that same day, expecting one header and the earlier punch last. A third should mix dates with and without milliseconds on one day. Finally, a date in neither format should still lead to failure() and not to a partial list. The expected header texts depend on the default locale, so the test should set it explicitly.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of the user's punches from the controller and turns it into a flat list of date
  * headers, each followed by that day's punches, for the view. Each punch date is parsed with or
- * without milliseconds and formatted as a localized weekday-day-month label. The distinct labels
- * are ordered by the yyyy-MM-dd prefix of a matching punch. The page, the grouped list or the
- * failure is passed to the view through the nullable mvpView. Earlier punches, if given, are
- * merged in before grouping.
+ * without milliseconds and grouped by its calendar day, oldest day first. The header shows a
+ * localized weekday-day-month label, which is display text only and never identifies a day. The
+ * page, the grouped list or the failure is passed to the view through the nullable mvpView.
+ * Earlier punches, if given, are merged in before grouping.
  */
 package com.galteren.next.view.marcarAsistencia.misAsistencias
 
@@ -19,9 +19,9 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 
 import rx.Subscriber
 
@@ -51,38 +51,10 @@
                     // later in the list.
                     marcacionesAnteriores?.also { marcacionFechaList.addAll(it) }
                     val marcacionesOrdenadas = ArrayList<Listable>()
-                    val temp = ArrayList<String>()
-                    // Each distinct label is kept once. capitalize upper-cases the first letter of
-                    // the weekday name, so the labels match the header text. For example, three
-                    // punches on the same day give one label.
-                    marcacionFechaList.forEach { marcacion ->
-                        formateDateFromstring(marcacion.fecha!!)?.also { fecha ->
-                            if (!temp.contains(fecha.capitalize())) {
-                                temp.add(fecha.capitalize())
-                            }
-                        }
-                    }
-                    // Labels are matched back to the yyyy-MM-dd part of their punch date, so the
-                    // order follows year, month and day rather than the weekday name. A label
-                    // with no matching punch is compared as it is.
-                    Collections.sort(temp, object: Comparator<String> {
-                        override fun compare(left: String, right: String): Int {
-                            return fechaDeEtiqueta(left, marcacionFechaList).compareTo(fechaDeEtiqueta(right, marcacionFechaList))
-                        }
-
-                    })
                     // One date header followed by the punches of that day
-                    temp.forEach { fecha ->
-                        marcacionesOrdenadas.add(MarcacionFecha(fecha))
-                        // For each label the whole list is scanned again, so a day's punches keep
-                        // their list order under their header.
-                        marcacionFechaList.forEach { marcacion ->
-                            formateDateFromstring(marcacion.fecha!!)?.also { fecha2 ->
-                                if (fecha == fecha2.capitalize()) {
-                                    marcacionesOrdenadas.add(marcacion)
-                                }
-                            }
-                        }
+                    agruparPorDia(marcacionFechaList).forEach { dia ->
+                        marcacionesOrdenadas.add(MarcacionFecha(dia.etiqueta))
+                        marcacionesOrdenadas.addAll(dia.marcaciones)
                     }
                     // The raw page is passed along as well, because the view reads its next field
                     // to decide whether to keep paging.
@@ -92,29 +64,49 @@
     }
 
     /**
-     * The millisecond pattern is tried first and the plain seconds pattern second. If the second
-     * parse also fails, its ParseException is thrown to the caller. The output shows the weekday
-     * name, a two-digit day and a short month in the default locale. The input is returned
-     * unchanged only if parsing gives no date.
+     * Formats a punch date as the weekday name, a two-digit day and a short month in the default
+     * locale. A date that parseFecha cannot read throws its ParseException to the caller. The
+     * input is returned unchanged only if parsing gives no date.
      */
     fun formateDateFromstring(inputDate: String): String? {
         var outputDate: String? = inputDate
-        val inputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        val inputFormat2: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val outputFormat: SimpleDateFormat = SimpleDateFormat("EEEE dd MMM", Locale.getDefault())
 
-        var date: Date? = null
-        try {
-            date = inputFormat.parse(inputDate)
-        } catch (pe: ParseException) {
-            date = inputFormat2.parse(inputDate)
-        }
-        date?.also { outputDate = outputFormat.format(it) }
+        parseFecha(inputDate)?.also { outputDate = outputFormat.format(it) }
         return outputDate
     }
 
-    private fun fechaDeEtiqueta(etiqueta: String, lista: List<Marcacion>): String =
-        lista.firstOrNull { formateDateFromstring(it.fecha!!)?.capitalize() == etiqueta }?.fecha?.take(10) ?: etiqueta
+    /**
+     * The millisecond pattern is tried first and the plain seconds pattern second. If the second
+     * parse also fails, its ParseException is thrown to the caller.
+     */
+    private fun parseFecha(inputDate: String): Date? {
+        val inputFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        val inputFormat2: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        return try {
+            inputFormat.parse(inputDate)
+        } catch (pe: ParseException) {
+            inputFormat2.parse(inputDate)
+        }
+    }
+
+    /**
+     * Groups the punches by calendar day, oldest day first. The key includes the year, so equal
+     * labels from different years stay apart. Within a day the punches keep their list order.
+     */
+    private fun agruparPorDia(lista: List<Marcacion>): Collection<DiaDeMarcaciones> {
+        // The key is never shown; a fixed locale keeps its digits sortable on every device.
+        val formatoClave: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val dias = TreeMap<String, DiaDeMarcaciones>()
+        lista.forEach { marcacion ->
+            val fecha = marcacion.fecha!!
+            val clave = parseFecha(fecha)?.let { formatoClave.format(it) } ?: fecha
+            dias.getOrPut(clave) {
+                DiaDeMarcaciones(formateDateFromstring(fecha)?.capitalize() ?: fecha)
+            }.marcaciones.add(marcacion)
+        }
+        return dias.values
+    }
 
     /**
      * Reverses the label format. A weekday-day-month label is parsed and written back as
@@ -135,4 +127,9 @@
         date?.also { outputDate = inputFormat.format(it) }
         return outputDate
     }
+
+    /** One calendar day: its header text and its punches. */
+    private class DiaDeMarcaciones(val etiqueta: String) {
+        val marcaciones = ArrayList<Marcacion>()
+    }
 }
